The invite log adapter can only show the list it was given when it was built. There is no supported way to refresh the records or to load the next page of invites into it. A screen that wants either has to mutate the list it passed in and then call notify on the adapter itself, or build a new adapter. Replacing the data, appending a page, clearing it, and reading the record at a row should all be possible on the adapter. Each should update the RecyclerView correctly, with appended rows animating in rather than the whole list redrawing.

Today the adapter takes a context and a list of ItemsBean in its constructor and keeps that list reference in `stores`. The row count and the row binding both read from it. `getItemCount` reports `stores.size()`, or zero when `stores` is null, and `onBindViewHolder` calls `stores.get(position)` to fill the avatar, the name, the description and the registered label. The header comment says it plainly: there is no setter, so new data can reach the adapter only through that same list.

That is a real gap for an invite log. Such a list is naturally refreshed, and probably paged as more invites come in. To show new records now, a caller must keep its own handle on the list, mutate it, and remember to call the right notify method. It can also throw the adapter away and set a new one, which loses scroll position and recycled holders. Getting the notify call wrong is easy. Mutating the list without notifying leaves the RecyclerView with a stale item count, and that is the classic source of inconsistency crashes. The adapter is the class that knows what changed, so it should make the change and announce it.

I want four operations on the adapter itself. `setData` replaces the list wholesale and calls `notifyDataSetChanged`, which is right for a pull-to-refresh where nothing about the old rows can be reused. `addData` appends a page. It records the current count first, adds the new items, and then calls `notifyItemRangeInserted` with that start and the page size, so only the new rows are bound and animated. `clear` drops every row. `getItem` returns the bean at a position, so code reacting to a row, such as a click handler, does not need its own copy of the list. `onBindViewHolder` will go through `getItem` too, so there is one place that reads a row.

I considered making the adapter copy the constructor's list into its own ArrayList. That would give it clean ownership, but it would quietly break any caller that works the way the header comment describes, mutating its list and notifying. That pattern has to keep working. So the constructor and `setData` keep the reference they are given. `addData` appends into whatever list is held, and that is the caller's list when there is one. I will say so in the field's comment. That list must therefore be modifiable, which holds for the usual ArrayList from parsing a response. When no list is held, because it started null, or after `setData(null)` or `clear`, `addData` starts a fresh ArrayList from the page.

For `clear` I take the opposite choice on purpose. It lets go of the list by setting `stores` to null rather than calling `clear()` on it. Emptying a list the caller may still hold for its own use would be a surprising side effect, and it would throw on an unmodifiable list. Setting the field to null is already a supported state, since `getItemCount` treats null as zero rows. The existing comment on `stores` says `onBindViewHolder` is then never asked for an index, which stays true.

Take a worked example. The adapter holds three records and a second page of two arrives. Under the present lines there is nothing to call. The caller's own `addAll` followed by `notifyDataSetChanged` would rebind all five rows. Under the new lines `addData` reads a start of 3, appends, and notifies an insertion at 3 of 2 items. `getItemCount` then answers 5, and only positions 3 and 4 are bound.

A second example is `clear` on five rows. It reads a count of 5, nulls the field, and notifies removal of 0 through 4. After that `getItemCount` is 0. If the adapter was already empty, the count is 0 and no notify is sent, because a zero-length range notification is pointless. A following `addData` with one record creates a new list and notifies an insertion at 0 of 1.

There are edge cases in `addData`. A null or empty page returns immediately without notifying. An empty range insert is harmless but noisy, and a null page would otherwise throw. A subtler case is a caller passing the held list itself as the page. `ArrayList.addAll` copies the source before appending, so the contents double correctly. But reading `more.size()` after the append would report the doubled size and tell the RecyclerView that too many rows were inserted. So I capture the page size before appending and use that captured count in the notify call.

`setData` with the same list that is already held is fine. It simply redraws everything, which is what a caller that mutated the list in place wants. `getItem` does not guard its index. It is meant for positions the RecyclerView hands out, and those are below `getItemCount`. The comment in `onBindViewHolder` about position always being below the count taken from this same list remains accurate, since `getItem` reads that same field.

Beyond the new methods, the comments need to follow. The file header currently says the adapter has no setter and that data arrives only through the original list. That becomes false, so I rewrite it to describe the constructor, `setData`, `addData` and `clear`, the last three of which notify the RecyclerView. The `stores` field comment should say that the held list is the caller's until `addData` has to start a new one, and that it may be null. The comment on `getItemCount` can note which calls leave the field null. I also need an import of `java.util.ArrayList` for the list `addData` creates.

Nothing a current caller does changes. The constructor signature and behaviour are the same, the binding of each row is unchanged, and the registered-state label keeps its exact texts and its test against 0. `setOnItemClickListener` and the ViewHolder are untouched.

A test should pin down the notifications and counts. Build an adapter over three items and register a data observer. Appending two should produce exactly one range-inserted event at 3 for 2 and a count of 5. Appending null or an empty list should produce no event. Appending the held list to itself should report the original size, not the doubled one. Calling `clear` on five items should give one range-removed event at 0 for 5, leave the caller's list with its five items, and make the count 0. After that, `addData` should start a fresh list and report an insertion at 0. Finally, `setData(null)` should give a count of 0 and one changed event.

@@ -1,9 +1,10 @@
 /*
- * Shows invite records in a RecyclerView, one row per ItemsBean in the list given to the
- * constructor. onCreateViewHolder inflates the row layout, and the ViewHolder binds its views.
+ * Shows invite records in a RecyclerView, one row per ItemsBean in the list it holds. The
+ * constructor and setData hand it a list, addData appends a further page to it, and clear drops
+ * it; each of these notifies the RecyclerView, so rows change without building a new adapter.
+ * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views.
  * onBindViewHolder then fills the avatar, the two text lines and the registration label from the
- * bean at that position. The adapter keeps the list object it was given and has no setter, so new
- * data can reach it only through that same list.
+ * bean at that position.
  */
 package com.e.yxyt.ui.v3.invite.log;
 
@@ -23,13 +24,16 @@
 import com.e.yxyt.R;
 import com.e.yxyt.widget.EaseImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteNewUserLogAdapter extends RecyclerView.Adapter<InviteNewUserLogAdapter.ViewHolder> {
     private Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked for an
-     * index.
+     * The list currently shown. It is the caller's own list, as given to the constructor or to
+     * setData, until addData has to start a new one, so appended pages land in that list and it
+     * must be modifiable. May be null; getItemCount then reports zero rows, so onBindViewHolder is
+     * never asked for an index.
      */
     private List<InviteNewUserLogEntity.ItemsBean> stores;
 
@@ -45,6 +49,34 @@
 
     }
 
+    /**
+     * Replaces the whole list, for example after a pull-to-refresh, and redraws every row. A null
+     * list shows no rows.
+     */
+    public void setData(List<InviteNewUserLogEntity.ItemsBean> stores) {
+        this.stores = stores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the rows already shown and notifies only the new
+     * rows. A null or empty page changes nothing.
+     */
+    public void addData(List<InviteNewUserLogEntity.ItemsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Taken before appending, so passing the held list itself still reports the right count.
+        int count = more.size();
+        int start = getItemCount();
+        if (stores == null) {
+            stores = new ArrayList<>(more);
+        } else {
+            stores.addAll(more);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
@@ -57,7 +89,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // position is always below getItemCount, which is taken from this same list.
-        InviteNewUserLogEntity.ItemsBean itemsBean  = stores.get(position);
+        InviteNewUserLogEntity.ItemsBean itemsBean  = getItem(position);
 
         // Glide loads the image address asynchronously into the avatar and ties the request to
         // context's lifecycle.
@@ -77,8 +109,27 @@
 
     @Override
     public int getItemCount() {
-        // Treats a null list as empty rather than throwing.
+        // Treats a null list as empty rather than throwing; setData(null) and clear leave it null.
         return stores == null ? 0 : stores.size();
+    }
+
+    /**
+     * Returns the record shown at position, for example to act on a row from an item click.
+     */
+    public InviteNewUserLogEntity.ItemsBean getItem(int position) {
+        return stores.get(position);
+    }
+
+    /**
+     * Drops every row. The held list is let go rather than emptied, so a list the caller still
+     * keeps is left as it was.
+     */
+    public void clear() {
+        int count = getItemCount();
+        stores = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
